The update from a source writes every row that matches, whether or not anything in it changes. A synchronisation that runs often therefore rewrites rows that already hold the source's values, and the count it gets back says nothing about how many rows really changed. It should be possible to ask for an update that touches only the rows in which at least one set column differs from its source column, with nulls on both sides counting as equal. Statements that do not ask for this must produce exactly the same SQL as today.

Right now, execute builds the text in one pass. It fills RdmUpdateText with the destination names, the source column names or values, the source text and its parameters. Then it decides the condition. If the where part has text, the condition is that text in parentheses, and its parameters go into conditionParameters. Otherwise the condition is a chain of "t.k = n.k" terms over keyColumns joined with " and ". Nothing in this condition looks at the columns being set, so every matched row is written even when its values already equal the source's. The long that execute returns is the row count from run, so it counts matched rows, not changed ones.

That matters for this statement in particular. Its whole job is to copy columns from a source aliased n into the table. When the same source is applied again, every row is rewritten. That costs log and lock work, probably fires triggers, and hides whether anything actually happened. The natural fix belongs here, because this place knows both sides of each set column: the destination from getDestinationColumn and the source column from getSourceColumn.

I want an opt-in switch on the statement, a public onlyChanged(boolean) that returns the statement, in the same chaining style as hints. When it is on, execute adds a change filter to the condition. For each pair the filter says the destination differs from n's column, and the terms for all pairs are joined with " or " and wrapped in parentheses. A plain "<>" is not enough, because SQL yields unknown when either side is null, so a row going from null to a value, or back, would never be updated. Each pair therefore becomes "d <> s or (d is null and s is not null) or (d is not null and s is null)". This keeps to standard SQL, so the text fits both dialects that override updateFrom, and I don't need a dialect hook for "is distinct from". Two nulls count as equal, and such a row is skipped, which is what "unchanged" should mean.

The awkward case is a pair without a source column, where the column is set to a parameter value. To compare against it I would have to place a parameter inside the condition. The order in which the dialect's updateFrom lays out values, source parameters and condition parameters is probably fixed by each dialect, and I would rather not depend on it. Leaving such a column out of the filter would be wrong, since a row might differ only in that column and would then be skipped. So when the switch is on and a value pair is present, execute throws an IllegalStateException naming the destination column. The class comment says the parts may still be filled after creation, so this check has to run at execute time and not in the setter.

Combining the pieces needs some care so the old text stays exactly the same. I collect the condition pieces in a list and join them with " and ". The where piece, or else the key chain, comes first, and the filter comes last. With the switch off, the list holds either the parenthesised where text or the key chain. The key chain I keep unparenthesised, exactly as today, so the result is character for character the old condition. An empty key chain with no where part still yields an empty condition, because empty pieces are not added and joining an empty list gives "". The filter carries no parameters and sits after the where text, so conditionParameters keep their order.

To keep execute readable I move the key chain into a keyCondition(String t) helper with the same loop and output. The filter goes into a changeCondition(String t) helper. Both qualify the table side with the adapted table name and the source side with "n.", just as the key chain does now.

For an example, take a table whose adapted name is T1, with key column ID, no where part, and one pair setting A from source column B. Today the condition is "T1.ID = n.ID", and a rerun updates every matched row. With the switch off it is still "T1.ID = n.ID". With it on, it becomes "T1.ID = n.ID and (T1.A <> n.B or (T1.A is null and n.B is not null) or (T1.A is not null and n.B is null))". A row holding A = 5 against B = 5 is skipped, and one holding A null against B = 7 is updated. Because the filter is parenthesised, the "or" inside it cannot bind to the key equalities.

With a where part "x.flag = ?" and the switch on, the condition reads "(x.flag = ?) and (T1.A <> n.B or …)". The single parameter from the where part is still the only condition parameter, in its old place.

If the columns collection is empty, the filter is empty and nothing is added. That update is probably unusable for other reasons, but the filter does not make it worse. Hints, the source text and the values lists are untouched, and setValue stays a no-op. The class comment needs a sentence about the new option and what the returned count then means.

Callers elsewhere build the statement through the existing constructor, which does not change. The switch defaults to off, so the transaction code and all dialect overrides of updateFrom behave as before and receive the same RdmUpdateText. Reaching the switch needs the concrete type, since IRdmBatchUpdate does not declare it. Adding it to the interface would force every implementation to change, which is more than this need justifies.

A test should pin down several things. The exact condition string with the switch off, both with key columns and with a where part, must match today's output. With the switch on, the filter must be appended with the null-safe terms, joined by " or " across several pairs. Condition parameters must stay in order when the where part has parameters. The IllegalStateException must be thrown when a value pair is present. An empty key array without a where part must still give an empty condition.

@@ -20,6 +20,8 @@
  * where part holds. Without a where part the rows are matched on the key columns (t.k = n.k). The
  * text is made when it is executed, so the parts may still be filled after creation; its form is
  * the dialect's (RdmPersistenceLayer.updateFrom), which also decides whether the hints are written.
+ * On request (onlyChanged) only the rows in which a set column differs from its source column are
+ * updated, so the count that execute returns holds the rows that really changed.
  */
 public class RdmUpdateFromStmt extends RdmStatement implements IRdmBatchUpdate {
 	private final IRdmPhysicalTable table;
@@ -28,6 +30,7 @@
 	private final Collection<RdmUpdateColumnsPair> columns;
 	private final IRdmTableNaturalColumn[] keyColumns;
 	private IRdmSqlHints hints;
+	private boolean onlyChanged;
 
 	public RdmUpdateFromStmt(RdmPersistenceLayer layer, IRdmSqlConnectionSource connectionSource, IRdmPhysicalTable table,
 			RdmUpdatePart source, RdmUpdatePart where, Collection<RdmUpdateColumnsPair> columns, IRdmTableNaturalColumn[] keyColumns) {
@@ -42,6 +45,15 @@
 	@Override
 	public IRdmBatchUpdate hints(IRdmSqlHints hints) {
 		this.hints = hints;
+		return this;
+	}
+
+	/**
+	 * Restricts the update to the rows in which at least one set column differs from its source
+	 * column (two nulls count as equal). All set columns must then come from the source.
+	 */
+	public RdmUpdateFromStmt onlyChanged(boolean onlyChanged) {
+		this.onlyChanged = onlyChanged;
 		return this;
 	}
 
@@ -64,17 +76,23 @@
 		}
 		u.source = source.getSql().getText();
 		u.sourceParameters.addAll(source.getParameters());
+		List<String> conditions = new ArrayList<>();
 		if (where != null && !where.getSql().getText().trim().isEmpty()) {
-			u.condition = "(" + where.getSql().getText() + ")";
+			conditions.add("(" + where.getSql().getText() + ")");
 			u.conditionParameters.addAll(where.getParameters());
 		} else {
-			StringBuilder b = new StringBuilder();
-			for (int i = 0; i < keyColumns.length; i++) {
-				String k = layer.adaptColumn(keyColumns[i]).getSqlName();
-				b.append(i > 0 ? " and " : "").append(t).append('.').append(k).append(" = n.").append(k);
+			String k = keyCondition(t);
+			if (!k.isEmpty()) {
+				conditions.add(k);
 			}
-			u.condition = b.toString();
 		}
+		if (onlyChanged) {
+			String c = changeCondition(t);
+			if (!c.isEmpty()) {
+				conditions.add(c);
+			}
+		}
+		u.condition = String.join(" and ", conditions);
 		if (hints != null) {
 			IRdmSqlBuilder h = layer.createSqlBuilder();
 			IRdmSqlHints.appendHint(h, hints);
@@ -82,6 +100,37 @@
 		}
 		List<RdmSelectParameter> parameters = new ArrayList<>();
 		return run(layer.updateFrom(u, parameters), parameters);
+	}
+
+	/**
+	 * The rows of the table matched on the key columns: t.k = n.k for each key column.
+	 */
+	private String keyCondition(String t) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < keyColumns.length; i++) {
+			String k = layer.adaptColumn(keyColumns[i]).getSqlName();
+			b.append(i > 0 ? " and " : "").append(t).append('.').append(k).append(" = n.").append(k);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The rows in which a set column differs from its source column, nulls compared as equal; empty
+	 * without set columns.
+	 */
+	private String changeCondition(String t) {
+		StringBuilder b = new StringBuilder();
+		for (RdmUpdateColumnsPair p : columns) {
+			String d = t + "." + layer.adaptColumn(p.getDestinationColumn()).getSqlName();
+			if (p.getSourceColumn() == null) {
+				throw new IllegalStateException("Only changed rows can be updated when every set column comes from the source: " + d);
+			}
+			String s = "n." + layer.adaptColumn(p.getSourceColumn()).getSqlName();
+			b.append(b.length() > 0 ? " or " : "").append(d).append(" <> ").append(s)
+					.append(" or (").append(d).append(" is null and ").append(s).append(" is not null)")
+					.append(" or (").append(d).append(" is not null and ").append(s).append(" is null)");
+		}
+		return b.length() > 0 ? "(" + b + ")" : "";
 	}
 
 	/**
